The registration form has no notion of an attempt in progress. The 注册 button stays clickable while the posts are pending, so a second tap starts another chain over the same shared address and body. An empty ID is posted anyway. A reply that never arrives is handled as if it were an answer: in the first step it is treated as "account already registered", saves the setting and leaves the window. Each attempt should run once at a time, refuse an empty ID, report a lost reply as a network failure, and always leave the button usable again.

Today `注册$被单击` copies the ID field into `GlobalState.shfz`, builds `dizhi` and `neirong`, and hands them to `多线程3`. Nothing marks that a chain has started. The replies then pass through `多线程3$发送网络数据4完毕`, `多线程1$发送网络数据4完毕` and `多线程2$发送网络数据4完毕`, and each of them either starts the next post or ends the chain with a toast, a window switch, or nothing at all. `注册` keeps the `可用(true)` it got in `$define` the whole time.

The first weakness is overlap. `dizhi` and `neirong` are shared fields that every step overwrites just before it sends. A second tap while the first post is still pending starts a second chain, and both chains' replies come through the same handlers. The user can end up with two code checks, two register posts and two window switches.

The second weakness is what an empty reply does. The comment in `多线程3$发送网络数据4完毕` says it plainly: any reply other than "111", "including an empty one", takes the existing-account branch. That branch shows the already-registered toast, saves the ID under the setting key "shfz", and sets `GlobalState.name` from `取指定文本2` over the decoded empty text, which is probably empty. It then switches to `GlobalState.连接窗口`. If the post simply got no answer, the user lands on another window believing the account exists. The other two steps handle an empty reply less badly but still poorly. `多线程1` does nothing at all. `多线程2` says registration failed, which is not what happened.

The third weakness is the empty ID. Nothing checks the field, so an empty or blank ID is posted as the login user and runs the whole chain.

The way I want to model "an attempt is in progress" is the button's own enabled state, through `注册.可用(...)`, which `$define` already calls. A disabled button probably raises no `被单击`, so the click handler needs no extra flag. The user also gets a visible sign that the form is busy.

The click handler disables the button only after the ID check passes. Every way a chain can end must then enable it again.

I considered a separate boolean field that the click handler checks and the handlers reset. It would need the same reset points as the button state, and the user would still see a button that looks clickable but does nothing. So I rely on the button state alone.

For the empty ID, I check `编辑框6身份证.内容().trim().length() == 0` at the top of the click handler. I use `trim()` so that a field holding only spaces counts as empty. If the field is empty, the handler shows a "please enter the ID number" toast and returns. It does not touch `GlobalState.shfz`, does not disable the button and sends nothing.

I deliberately do not require the name field at click time. The first post is the login check, and the existing-account branch needs only the ID. Requiring a name there would block users who already have an account.

For empty replies, each handler treats `response.length() == 0` as a network failure. It enables the button and shows a "network connection failed" toast. In `多线程3` this test comes first and returns, so the "111" and existing-account branches only ever see a non-empty reply, and I reword the comment above the "111" test to say so. The handler probably receives an empty string when the request fails; that is the case the existing comment already names. I test the length exactly and do not trim here. A reply of whitespace is still an answer from the server, and the current code compares exactly too.

The `多线程1` handler checks the registration code. I leave its comparisons and toasts exactly as they are. I only enable the button in the 130, 131 and 132 branches, and add a final else that enables it for any other reply. Only an empty reply gets the network toast there, so codes that were silent before stay silent and the user simply gets the button back. The "200" branch is unchanged: it sends the third post and keeps the button disabled. The comment at the top of that handler said "any other reply does nothing, leaving the user on this window", which is no longer true, so I rewrite it.

In `多线程2` the "105" and "200" branches enable the button before saving the setting and switching to `GlobalState.姓名住址窗口`. That way the form is usable if the user comes back to it. A new branch sends an empty reply to the network toast. The remaining non-empty replies keep the existing "registration failed" toast and now also enable the button.

`注册窗口$切换完毕` also enables the button. If a post never calls its handler at all, the user can switch away and back and still get a working button. I extend that handler's comment to mention this.

Take two examples. First, a click with the ID field holding two spaces. Today `GlobalState.shfz` becomes "  " and the body sent is "user=" plus `urlEncode("  ")`. With the change, a toast appears, nothing is posted and `GlobalState.shfz` keeps its earlier value.

Second, a valid ID whose login post comes back empty. Today the user sees the already-registered toast, the setting "shfz" is overwritten, `GlobalState.name` is probably set to an empty string and the window switches to `连接窗口`. With the change, the user sees the network toast and stays on the form with the button enabled again. Nothing is saved and no window switch happens.

Nothing a server sees changes. The URLs, the form bodies, the "utf8" charset and the setting key "shfz" stay as they are, and non-empty replies take the same branches with the same toasts.

A test should pin down several things:
- A blank ID sends no post and leaves the button enabled.
- After a valid click the button is disabled.
- Every terminal reply enables the button: an empty reply at each of the three steps, codes 130, 131 and 132, an unknown code at step two, and 105, 200 and an unknown code at step three.
- "200" at step two keeps it disabled.
- An empty reply at the first step saves no setting and switches no window.

@@ -107,6 +107,16 @@
 
 
     public void 注册$被单击() {
+        // An empty or blank ID sends nothing: the toast asks for the ID number and the button stays
+        // enabled. The name field is not required here, since an existing account needs only the ID.
+        if (编辑框6身份证.内容().trim().length() == 0) {
+            应用操作.弹出提示("\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7\u7801");
+            return;
+        }
+        // The button stays disabled until the chain ends, so a second click cannot start another
+        // chain that overwrites dizhi and neirong while this one is still waiting; every handler
+        // below enables it again on each reply that ends the chain.
+        注册.可用(false);
         // Copied into GlobalState.shfz before sending, which is the value 注册窗口$切换完毕 writes back
         // into the field when this window is shown again.
         GlobalState.shfz = 编辑框6身份证.内容();
@@ -117,8 +127,15 @@
     }
 
     public void 多线程3$发送网络数据4完毕(String response) {
-        // Only the exact text "111" continues registration; any other reply, including an empty
-        // one, takes the existing-account branch.
+        // An empty reply means the post got no answer; it ends the chain with a network toast and
+        // keeps the user here, rather than being taken for an existing account.
+        if (response.length() == 0) {
+            注册.可用(true);
+            应用操作.弹出提示("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
+            return;
+        }
+        // Only the exact text "111" continues registration; any other non-empty reply takes the
+        // existing-account branch.
         if (response.equals("111")) {
             应用操作.弹出提示("\u8d26\u53f7\u6ca1\u6ce8\u518c\u8fc7,\u53ef\u4ee5\u4f7f\u7528");
             dizhi = "http://api.example:59281/api.php?action=checkkami";
@@ -133,18 +150,23 @@
             // {"name":"abc","vip":1} the markers name":" and ","vip enclose abc, which becomes
             // GlobalState.name.
             GlobalState.name = 文本操作.取指定文本2(编码转换类.UCS2解码(response), "name\":\"", "\",\"vip");
+            注册.可用(true);
             应用操作.切换窗口(GlobalState.连接窗口);
         }
     }
 
     public void 多线程1$发送网络数据4完毕(String response) {
-        // Codes 130, 131 and 132 only show a toast, 200 starts the third step, and any other reply
-        // does nothing, leaving the user on this window.
+        // Codes 130, 131 and 132 show a toast and end the chain, 200 starts the third step with the
+        // button still disabled, and any other reply ends the chain on this window; only an empty
+        // one, meaning no answer, gets a network toast.
         if (response.equals("130")) {
+            注册.可用(true);
             应用操作.弹出提示("\u6ce8\u518c\u7801\u662f\u7a7a\u7684");
         } else if (response.equals("131")) {
+            注册.可用(true);
             应用操作.弹出提示("\u6ce8\u518c\u7801\u9519\u8bef");
         } else if (response.equals("132")) {
+            注册.可用(true);
             应用操作.弹出提示("\u6ce8\u518c\u7801\u5df2\u88ab\u4f7f\u7528");
         } else if (response.equals("200")) {
             dizhi = "http://api.example:59281/api.php?action=register";
@@ -152,21 +174,33 @@
             // made after the click is what gets registered; the name comes from 编辑框3.
             neirong = "user=" + 忘记密码窗口.urlEncode(编辑框6身份证.内容()) + "&name=" + 忘记密码窗口.urlEncode(编辑框3.内容());
             多线程2.开始发送网络数据4(dizhi, neirong, "utf8");
+        } else {
+            注册.可用(true);
+            if (response.length() == 0) {
+                应用操作.弹出提示("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
+            }
         }
     }
 
     public void 多线程2$发送网络数据4完毕(String response) {
         // Both 105 and 200 save the ID and switch to GlobalState.姓名住址窗口, differing only in the
-        // toast text; any other reply shows a toast and stays here.
+        // toast text; an empty reply shows a network toast, any other reply a failure toast, and
+        // both stay here. Every branch ends the chain, so each one enables the button again.
         if (response.equals("105")) {
+            注册.可用(true);
             应用操作.弹出提示("\u8d26\u53f7\u5df2\u7ecf\u6ce8\u518c\u8fc7");
             读写设置类.保存设置("shfz", StringVariant.getStringVariant(编辑框6身份证.内容()));
             应用操作.切换窗口(GlobalState.姓名住址窗口);
         } else if (response.equals("200")) {
+            注册.可用(true);
             应用操作.弹出提示("\u8d26\u53f7\u6ce8\u518c\u6210\u529f");
             读写设置类.保存设置("shfz", StringVariant.getStringVariant(编辑框6身份证.内容()));
             应用操作.切换窗口(GlobalState.姓名住址窗口);
+        } else if (response.length() == 0) {
+            注册.可用(true);
+            应用操作.弹出提示("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
         } else {
+            注册.可用(true);
             应用操作.弹出提示("\u6ce8\u518c\u5931\u8d25");
         }
     }
@@ -174,8 +208,10 @@
     public void 注册窗口$切换完毕() {
         // Runs each time the window is shown: the colour comes from GlobalState.背景色, and the ID
         // field is cleared and then refilled from GlobalState.shfz, so it ends up showing that
-        // value.
+        // value. The button is enabled again here too, so a chain whose reply never arrived does
+        // not leave the form unusable when the window is shown again.
         注册窗口.背景颜色(GlobalState.背景色);
+        注册.可用(true);
         编辑框6身份证.内容("");
         编辑框6身份证.内容(GlobalState.shfz);
     }
